Camera.update spells out the same edge clamping again and again. The map-edge checks appear twice, once in the bounded branch and once in the unbounded one. Each axis repeats the "at least the minimum, and the far edge strictly inside the limit" pattern by hand. The two key-state branches also assign an identical vertical target. A future change to how the view is kept inside the map could easily reach one copy and miss the other. The clamping should be written once and used for every axis and every kind of bound. The camera's resulting positions must stay exactly as they are today.

Right now `update` works out a destination view position in three stages. First it picks a target from `centerX`/`centerY`, and the horizontal offset depends on `CGame.lastKey`. Then it clamps that target. Then it eases toward it. The clamping stage is where most of the repetition sits. When `bounded` is true, the code clamps `destViewX` against `limits[0]`/`limits[2]`, clamps `destViewY` against `limits[1]`/`limits[3]`, and then applies the map-edge clamp on both axes. When `bounded` is false, the `else` branch repeats that map-edge clamp word for word. Every one of these clamps has the same shape. If the value is below a minimum, it becomes the minimum. If it is at or beyond `limit - size`, it becomes `limit - size - 1`.

That repetition matters because the map-edge rule is the safety net that keeps the view off the outside of the tile map. It exists in two copies that have to stay identical by hand. The `- 1` convention is also deliberate and easy to get wrong when retyped: the far edge must stay strictly inside the limit. I want that convention to live in one place.

I'll add a small private static helper that takes the value, the minimum, the far limit and the view size. It applies the two checks in the same order as today and returns the result. The clamping block then becomes short. If `bounded`, the helper runs on each axis against the `limits` rectangle. After that, and outside the `if`, it runs on each axis against `0` and `CGame.level.map.pixelWidth`/`pixelHeight`. The unbounded path does only the map clamp, exactly as its `else` branch does now. The bounded path still does limits first and map second. So the `else` branch disappears without any change in behaviour. I considered merging `limits` and the map into one intersected rectangle. That would change the result whenever the limits reach outside the map and are narrower than the screen, so I keep the two clamps sequential.

The destination computation has a smaller version of the same problem. Both branches of the `CGame.lastKey == -1` test assign `destViewY = centerY - GameData.screenHeight / 2`, and the two `destViewX` lines differ only in `+ 100` versus `- 80`. I'll collapse this into one declaration per variable and pick the offset with a conditional. Integer evaluation is unchanged. `centerX + 100 - 400 / 3` and `centerX + (100) - 400 / 3` both give `centerX - 33`, and the other branch gives `centerX - 213` in both forms. This also removes the dead `= 0` initialisers. The comment that describes "both branches" has to be reworded to describe the single expression.

Some examples, with `GameData.screenWidth` at 400 as the comment states. Take `bounded` true, `limits[2]` at 1000, map `pixelWidth` at 2000, and `destViewX` at 700. Today 700 is at least 600, so it becomes 599, and the map clamp leaves it alone because 599 is below 1600. The helper gives 599 for the limits call and 599 again for the map call. Now take `bounded` false and `destViewX` at -50. Both versions give 0 from the map clamp. A nastier case is `limits[0]` 100 and `limits[2]` 300, narrower than the screen. Today the value goes to 100, then to -101 because 100 is at least -100, and then the map clamp lifts it to 0. The helper follows the same order and lands on 0 as well.

Nothing outside the method changes. `viewX`, `viewY`, `viewRect`, `limits`, `bounded` and `moveTo` keep their names and meanings, so the game loop, actors and scripts that read `Camera.viewRect` or set `Camera.bounded` behave the same. The `limits` entries are `short` and widen to `int` in the call, just as they did in the old comparisons. The easing and fixed-point jump clamping, and the parallax update, are untouched.

The comments about the minus-one convention and "Ensure camera never shows anything outside of the real map" stay next to the calls they describe. The helper gets a short doc comment stating its contract.

A test should pin `Camera.update(true)` results for bounded and unbounded cases. It needs a target below the minimum, a target past the far limit, and the case where limits are narrower than the screen, because that case depends on the clamp order. It should also check both `CGame.lastKey` states, so that the horizontal offsets of 100 and -80 are preserved.

@@ -36,68 +36,24 @@
      * toward the target over several frames.
      */
     public static void update(boolean forceImmediateRedraw) {
-        int destViewX = 0, destViewY = 0;
         int maxJump = 30;
 
         // The target sits at a different horizontal offset depending on whether a key was last
-        // pressed; with GameData.screenWidth 400 both branches subtract 133, then add 100 or
-        // subtract 80.
-        if (CGame.lastKey == -1) {
-            destViewX = centerX + 100 - GameData.screenWidth / 3;
-            destViewY = centerY - GameData.screenHeight / 2;
-        } else {
-            destViewX = centerX - 80 - GameData.screenWidth / 3;
-            destViewY = centerY - GameData.screenHeight / 2;
-        }
+        // pressed; with GameData.screenWidth 400 the offset of 100 or -80 is applied and 133 is
+        // subtracted.
+        int destViewX = centerX + (CGame.lastKey == -1 ? 100 : -80) - GameData.screenWidth / 3;
+        int destViewY = centerY - GameData.screenHeight / 2;
         int oldViewX = viewX;
         if (bounded) {
-            // Ensure bounds stay within the limits
-            if (destViewX < limits[0]) {
-                destViewX = limits[0];
-            }
-            // Clamping uses limit minus view size minus one, so the right and bottom edges of the
-            // view stay strictly inside the limit rectangle.
-            if (destViewX >= limits[2] - GameData.screenWidth) {
-                destViewX = limits[2] - GameData.screenWidth - 1;
-            }
+            // Ensure bounds stay within the limits. Clamping uses limit minus view size minus one,
+            // so the right and bottom edges of the view stay strictly inside the limit rectangle.
+            destViewX = clampViewEdge(destViewX, limits[0], limits[2], GameData.screenWidth);
+            destViewY = clampViewEdge(destViewY, limits[1], limits[3], GameData.screenHeight);
+        }
 
-            if (destViewY < limits[1]) {
-                destViewY = limits[1];
-            }
-            if (destViewY >= limits[3] - GameData.screenHeight) {
-                destViewY = limits[3] - GameData.screenHeight - 1;
-            }
-
-            // Ensure camera never shows anything outside of the real map
-            if (destViewX < 0) {
-                destViewX = 0;
-            }
-            if (destViewX >= CGame.level.map.pixelWidth - GameData.screenWidth) {
-                destViewX = CGame.level.map.pixelWidth - GameData.screenWidth - 1;
-            }
-
-            if (destViewY < 0) {
-                destViewY = 0;
-            }
-            if (destViewY >= CGame.level.map.pixelHeight - GameData.screenHeight) {
-                destViewY = CGame.level.map.pixelHeight - GameData.screenHeight - 1;
-            }
-        } else {
-            // Ensure camera never shows anything outside of the real map
-            if (destViewX < 0) {
-                destViewX = 0;
-            }
-            if (destViewX >= CGame.level.map.pixelWidth - GameData.screenWidth) {
-                destViewX = CGame.level.map.pixelWidth - GameData.screenWidth - 1;
-            }
-
-            if (destViewY < 0) {
-                destViewY = 0;
-            }
-            if (destViewY >= CGame.level.map.pixelHeight - GameData.screenHeight) {
-                destViewY = CGame.level.map.pixelHeight - GameData.screenHeight - 1;
-            }
-        }
+        // Ensure camera never shows anything outside of the real map
+        destViewX = clampViewEdge(destViewX, 0, CGame.level.map.pixelWidth, GameData.screenWidth);
+        destViewY = clampViewEdge(destViewY, 0, CGame.level.map.pixelHeight, GameData.screenHeight);
 
         if (!forceImmediateRedraw) {
             int dx = (destViewX - viewX);
@@ -160,6 +116,20 @@
         }
     }
 
+    /**
+     * Clamps the left or top edge of a view of the given size so it is at least min and the far
+     * edge stays strictly inside limit; the minimum is applied first, then the limit.
+     */
+    private static int clampViewEdge(int value, int min, int limit, int size) {
+        if (value < min) {
+            value = min;
+        }
+        if (value >= limit - size) {
+            value = limit - size - 1;
+        }
+        return value;
+    }
+
     public Camera() {
     }
 }
